When the app registration fails, the status-bar alert always shows the same generic title and text. It looks the same whether the device had no connection, the server answered 401, or the server returned some other status. The unknown-error branch even builds a message with the status code and then throws it away.

The alert should tell the user why the attempt failed: no connection, unauthorized, or the unknown-error text with the actual status code. The collapsed alert should stay as it is today, and the no-argument `showNotification()` should keep working for existing callers.

Today `run()` sends the registration model through `HTTPOperationController` and sorts the outcome into four branches. There is one for a null response, one for status 401, one for any status other than 200, and one for 200. The three failure branches do the same work. Each logs a reason with `Logger.d` and `Logger.wrtOnFil`, sets the registered-on-internet-server flag to false, puts `isSent` false into the "Aqua_Logs" editor and commits it, then calls `showNotification()`. The only real difference between them is the reason string: "No internet", "UnAuthorized", or the `unknown_error` resource.

The weakness is at the end of each branch. `showNotification()` takes no arguments and always builds the same alert from `notification_title` and `notification_text`. Whatever the code knows about the failure never reaches the user. The third branch shows this most clearly. It computes `message = message + "\n" + " STATUS CODE= " + res.getResponseCode();` and then never reads `message` again, so the status code is lost. Someone clearly meant to surface it and never finished.

The alert uses notification id 0, which `BuyerDeviceRegistrationRequester` also uses. So the alert on screen can come from either requester, and at present the user has no way to tell which failure they are looking at or why it happened. Since the alert already exists, it should carry the reason.

I want to keep the collapsed alert exactly as it is: same ticker, same icon, same title, same content text, same auto-cancel, same id. The reason goes into an expanded big-text style. On devices that support expansion, the user who pulls the alert down sees `notification_text` followed by a new line and the specific reason. On older devices the compat library probably just ignores the style, and the alert degrades to what it shows today. `NotificationCompat` is already imported, and its `BigTextStyle` comes from the same support library, so I need no new dependency or import.

For the API, I add an overload `showNotification(String detail)` that does the real building. The existing public `showNotification()` stays and delegates with `null`. The class is public and the method is public, so other code may call the no-argument form. With a null or empty detail, the new method applies no style at all, and the result is the same notification as before. I considered changing the existing signature, but that would break any such caller for no benefit.

Because the three failure branches are identical except for their text, I fold them into one private helper, `recordFailure(editor, reason, detail)`. The `reason` is what goes to the logs, exactly as each branch logs it now. The `detail` is what the expanded alert shows. The helper keeps the sequence of two of the branches: log, mark the server flag false, put and commit `isSent` false, then notify. The null-response branch currently commits the editor before touching `AquaSmartPreference`, and under the helper the two writes swap. They go to different stores and neither reads the other, so nothing observable depends on that order. Every branch still commits synchronously, so the comment at the top of `run()` stays true.

I considered making `showNotification` itself record the failure, or moving the preference writes into it. But `showNotification` is public and only posts an alert, and it should not quietly start writing preferences for callers that use it directly. A separate private helper keeps the two roles apart.

The detail strings follow the existing wording so the logs and the alert read consistently. For a null response the detail is "No internet". For 401 it is "UnAuthorized" followed by a new line and " STATUS CODE= 401", built from `res.getResponseCode()` rather than hard-coded. For any other non-200 status it is the `unknown_error` text, a new line and " STATUS CODE= " with the code. That is the same string the third branch already builds and drops today. The log lines stay as today: the 401 branch still logs plain "UnAuthorized", and the third branch still logs the bare `unknown_error` text without the code. This way nothing parsing `Logger` output sees a new format.

Take two examples. First, a null response. Today: "No internet" is logged twice, `isSent` and the server flag become false, and an alert with `notification_title` and `notification_text` appears. Afterwards the logs and both flags are the same, and the collapsed alert is identical. Expanded, it reads `notification_text`, a new line, then "No internet". Second, a 503. Today the logs get the `unknown_error` text, the flags go false, the generic alert appears, and the string "<unknown_error>\n STATUS CODE= 503" is built and discarded. Afterwards the logs and flags are unchanged, and the expanded alert ends with that same string, so the 503 is finally visible.

The 200 branch does not change. It still logs the response, sets both flags to true and posts no notification, so the comment saying so remains accurate. I also leave the shared id 0 alone. Changing it would change how this alert interacts with the buyer-device requester's alerts, and that is a separate decision. The comment on `notify` still holds: a later failure from either class replaces the earlier alert. Now the replacement carries its own reason, which makes the shared id less confusing.

`requestMacSIgnup` and `url` are untouched, so the constructor behaves as before. The background call from the alarm receiver builds the requester with a null URL and the context, and it keeps compiling and running the same way. Its only visible difference is the richer expanded text when a failure alert is posted. The file's header comment says every failure branch calls `showNotification`. That is still true in substance but no longer exact, so I reword it to say the failure branches post an alert that names the reason.

A test should pin down the three failure mappings. With `HTTPOperationController` returning null, the detail passed to the notification should be "No internet". With 401 it should be "UnAuthorized\n STATUS CODE= 401". With 500 it should be the `unknown_error` text followed by "\n STATUS CODE= 500". In all three, `isSent` should be false and the server flag false. For 200, no notification should be posted and both flags should be true. A second check should confirm that `showNotification()` with no arguments produces a notification with no big-text style, so the old behaviour is preserved for direct callers.

One edge case remains: an empty string detail. I treat null and empty the same way, with no expanded style, so a caller passing "" never gets an expanded view ending in a stray new line. The helper never passes an empty detail itself, because each branch has a fixed non-empty reason. The `unknown_error` resource could in theory be empty, but its detail still carries the status-code suffix.

@@ -4,8 +4,8 @@
  * later. run() logs the payload and passes it to
  * HTTPOperationController.requestAppInfoRegistration. It then writes the outcome in two places:
  * the "isSent" flag in the "Aqua_Logs" shared preferences and the registered-on-internet-server
- * flag in AquaSmartPreference. Every failure branch also calls showNotification to post a
- * status-bar alert.
+ * flag in AquaSmartPreference. Every failure branch also posts a status-bar alert whose expanded
+ * text names the reason: no connection, unauthorized, or the unknown error with its status code.
  */
 package com.lanretro.aquasmart.requester;
 
@@ -61,34 +61,17 @@
         JsonResponse res = HTTPOperationController.getInstance().requestAppInfoRegistration(requestMacSIgnup, url);
         // A null response is treated as a missing connection, not as a server reply.
         if (res == null) {
-            Logger.d(this.getClass().getName(), "No internet");
-            Logger.wrtOnFil(this.getClass().getName(), "No internet", DateFormat.getDateTimeInstance().format(new Date()));
-            editor.putBoolean("isSent", false);
-
-            editor.commit();
-            AquaSmartPreference.getInstance(context).setRegisteredOnInternetServer(false);
-            showNotification();
+            recordFailure(editor, "No internet", "No internet");
 
         } else if (res.getResponseCode() == 401) {
-            Logger.d(this.getClass().getName(), "UnAuthorized");
-            Logger.wrtOnFil(this.getClass().getName(), "UnAuthorized", DateFormat.getDateTimeInstance().format(new Date()));
-            AquaSmartPreference.getInstance(context).setRegisteredOnInternetServer(false);
-
-            editor.putBoolean("isSent", false);
-            editor.commit();
-            showNotification();
+            recordFailure(editor, "UnAuthorized",
+                    "UnAuthorized" + "\n" + " STATUS CODE= " + res.getResponseCode());
         } else if (res.getResponseCode() != 200) {
             // Reached for any status other than 200 and 401, for example 500 or 404; the text
-            // comes from the unknown_error string resource.
+            // comes from the unknown_error string resource and the alert adds the status code.
             String message = context.getResources().getString(R.string.unknown_error);
-            Logger.d(this.getClass().getName(), message);
-            Logger.wrtOnFil(this.getClass().getName(), message, DateFormat.getDateTimeInstance().format(new Date()));
-            AquaSmartPreference.getInstance(context).setRegisteredOnInternetServer(false);
-
-            editor.putBoolean("isSent", false);
-            editor.commit();
-            message = message + "\n" + " STATUS CODE= " + res.getResponseCode();
-            showNotification();
+            recordFailure(editor, message,
+                    message + "\n" + " STATUS CODE= " + res.getResponseCode());
         } else {
 
             // Only status 200 counts as success and is the one path that sets both flags to true
@@ -104,19 +87,49 @@
         }
     }
 
+    /**
+     * Records a failed attempt: logs the reason, clears both the registered-on-internet-server
+     * flag and "isSent", commits synchronously, and posts an alert whose expanded text carries
+     * the detail.
+     */
+    private void recordFailure(SharedPreferences.Editor editor, String reason, String detail) {
+        Logger.d(this.getClass().getName(), reason);
+        Logger.wrtOnFil(this.getClass().getName(), reason, DateFormat.getDateTimeInstance().format(new Date()));
+        AquaSmartPreference.getInstance(context).setRegisteredOnInternetServer(false);
+
+        editor.putBoolean("isSent", false);
+        editor.commit();
+        showNotification(detail);
+    }
+
     public void showNotification() {
+        showNotification(null);
+    }
+
+    /**
+     * Posts the registration failure alert. The collapsed alert is always the same; when detail
+     * is non-empty the expanded view shows the notification text followed by the detail.
+     */
+    public void showNotification(String detail) {
 
         Resources r = context.getResources();
+        String text = r.getString(R.string.notification_text);
 
         // Auto-cancel removes the notification once the user taps it; the ticker and title share
         // one string resource.
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker(r.getString(R.string.notification_title))
                 .setSmallIcon(android.R.drawable.ic_menu_report_image)
                 .setContentTitle(r.getString(R.string.notification_title))
-                .setContentText(r.getString(R.string.notification_text))
-                .setAutoCancel(true)
-                .build();
+                .setContentText(text)
+                .setAutoCancel(true);
+
+        if (detail != null && detail.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text + "\n" + detail));
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses notification id 0, which is the same id BuyerDeviceRegistrationRequester uses, so a
